The snooze interval dialog feels unfinished next to the timeout dialog. Its choices are bare numbers with no unit, although the interval summary on the settings screen shows minutes. It has no Cancel button. A stored snooze value outside 1 to 60 leads to a preselection that matches no entry. The dialog should label each choice in minutes, offer Cancel and handle out-of-range values cleanly.

Today showIntervalDialog builds sixty choices as String.valueOf(n), so the list reads "1", "2" and so on up to "60". The summary label under the interval row formats the same number with R.string.value_of_minute. The user therefore sees a unit on the screen but not in the picker. The timeout dialog next to it has a negative button wired to R.string.cancel. The interval dialog has none, so backing out without a choice depends on pressing Back or tapping outside the dialog. The preselection is passed as settings.getSnoozeMinutes() - 1 with no bounds check. A stored 0 gives -1, which happens to mean "nothing checked". A stored 75 gives index 74 in a 60-entry list, and that points at no real row.

For the labels, I reuse getString(R.string.value_of_minute, n). It is the call the summary already makes with an int, so the picker and the summary match and no new resource is needed. The stored value does not depend on the label text, because the click handler maps the index back with which + 1, and that stays as it is. This differs from the timeout dialog, whose labels are also the stored strings. The Cancel button copies the timeout dialog's negative button exactly: it only dismisses, so settings, savedSettings and the database are untouched and intervalView keeps its text.

For the preselection, I follow the shape of loadTimeoutIndex and add a small private method next to it, loadIntervalIndex. It returns minutes - 1 when the working copy's snooze lies within 1 to 60, and -1 otherwise. AlertDialog treats -1 as "no item checked". That seems more honest than highlighting an unrelated entry, and it is better than clamping to 1 or 60, which would suggest a value the user never stored. I keep it separate rather than inlining the check so the dialog code reads like the timeout one. It reads the working copy settings, which onCreate fills before any click can reach it.

Some examples. With a snooze of 10, the present code shows "10" and preselects index 9. The new code shows the formatted minute label for 10 and still preselects index 9. With a stored 75, the present code passes 74; the new code passes -1, so nothing is highlighted until the user picks. With 0, both pass -1. Tapping the fifteenth entry (index 14) still sets 15 minutes, saves only if it differs from savedSettings, and redraws intervalView.

A test should check three things. The dialog offers exactly sixty entries whose text matches value_of_minute for 1 through 60. The checked position is snooze - 1 inside the range and -1 outside it. Pressing Cancel leaves the stored settings and the summary label unchanged. The existing comments about the choices and the preselection need rewording, since they describe the bare strings and the raw subtraction.

@@ -235,6 +235,20 @@
     }
 
     /**
+     * Maps the working copy's snooze minutes to its index in the interval dialog; a value outside
+     * 1 to 60 returns -1 so that no entry is preselected.
+     */
+    private int loadIntervalIndex() {
+        int minutes = settings.getSnoozeMinutes();
+
+        if (minutes < 1 || minutes > 60) {
+            return -1;
+        }
+
+        return minutes - 1;
+    }
+
+    /**
      * Returns the package versionName. When the context is null or the package cannot be found, it
      * returns a fixed version, and the caller adds the "Ver " prefix.
      */
@@ -263,17 +277,18 @@
     }
 
     private void showIntervalDialog() {
-        // Choices are the strings "1" to "60", held at indexes 0 to 59.
+        // Choices show 1 to 60 minutes with the same value_of_minute format as the summary label,
+        // held at indexes 0 to 59.
         CharSequence[] list = new CharSequence[60];
         for (int n = 1; n <= 60; n++) {
-            list[n - 1] = String.valueOf(n);
+            list[n - 1] = getString(R.string.value_of_minute, n);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), themeResId);
         builder.setTitle(R.string.interval_dialog_title);
-        // The current snooze is preselected at snoozeMinutes - 1, so 10 minutes highlights the
-        // tenth entry.
-        builder.setSingleChoiceItems(list, settings.getSnoozeMinutes() - 1, new DialogInterface.OnClickListener() {
+        // The current snooze is preselected through loadIntervalIndex, so 10 minutes highlights the
+        // tenth entry and a value outside 1 to 60 highlights none.
+        builder.setSingleChoiceItems(list, loadIntervalIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -288,6 +303,14 @@
                 // The label is redrawn even when nothing changed, so it always shows the working
                 // copy.
                 intervalView.setText(getString(R.string.value_of_minute, settings.getSnoozeMinutes()));
+            }
+        });
+
+        // Cancel closes the dialog and leaves the snooze interval unchanged.
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         builder.show();
